Every push notification currently gets an id derived only from its display type. Two messages of the same type therefore always replace each other. The server has no way to keep several notifications of one type on screen, or to deliberately update one particular earlier notification.

Messages should be able to carry their own notification id. When a message supplies a usable positive id, it should be used. Messages without one, or with an unusable value, should behave exactly as they do today. The payload field should be named NOTIFY_ID so the server side can send it.

Today onMessage parses the pass-through message, chooses BIG_ICON or SMALL_ICON depending on DISPLAY_TYPE, and loads the image asynchronously. Only inside onResourceReady does it compute the notification id as `0x1fff0 | displayType`, and the same id goes to both showBigPictureNotification and showNotification. The id is fixed per display type, so any two type-8 messages both land on 0x1fff8 (131064) and the second hides the first. Two news pushes sent minutes apart cannot both be visible. The comment above that line even says that replacement is intended. It is a sensible default, but the message has no way to ask for anything else.

The need is an optional field in the JSON that lets the sender pick the id. I am naming it NOTIFY_ID so it sits alongside the existing upper-case keys DISPLAY_TYPE, BIG_ICON, SMALL_ICON, TEXT and DATA. The field is purely additive. A payload without it must produce exactly the id it produces now, so nothing already being sent changes behaviour.

I put the decision in a small private static helper, resolveNotificationId(json, displayType), next to onMessage, and call it once before the image load starts. The result goes into a final local that the anonymous SimpleImageTarget captures. Resolving the id up front has two benefits. Any message about a rejected value is logged together with the onMessage log line, rather than later, whenever the bitmap happens to arrive. It also keeps onResourceReady focused on building views and posting. The 0x1fff0 bits become a named constant next to the key constant, so the default rule is written down in one place.

I considered reusing the DISPLAY_TYPE trick and ORing a custom value into the fixed bits. I rejected it because OR loses information, which is the same reason type 16 already collapses to 0x1fff0. A sender that asks for a specific id should get that id unchanged.

For validation I accept only positive integers. The check uses `json.optInt(KEY_NOTIFY_ID, 0)`. That also takes numeric strings such as "42", because optInt coerces them. Anything unreadable, such as "abc" or an explicit JSON null, yields the fallback 0. Zero and negatives are rejected as well. Negative values could collide with the -1 that a missing DISPLAY_TYPE already produces, and 0 is the natural "unset" value a server might send by accident. In each rejected case I log the raw value with `json.opt` under a BaiduPush_BDPush_ prefix, matching the other debug lines, and then return the default id. Checking `json.has` first means that a payload without the key never reaches the log, so today's output for such messages is unchanged. A fractional number like 3.7 is truncated to 3 by optInt. That is acceptable for a field documented as an integer.

Here are some example inputs. {"DISPLAY_TYPE":8,"BIG_ICON":"…"} gives 131064 today and still gives 131064. {"DISPLAY_TYPE":8,"NOTIFY_ID":1001} gives 131064 today, and with the new lines it gives 1001, so a second message with NOTIFY_ID 1002 shows alongside it instead of replacing it. {"DISPLAY_TYPE":3,"NOTIFY_ID":"abc"} gives 0x1fff3 (131059) both before and after, plus one debug line recording the rejected value. {"NOTIFY_ID":-5} with no DISPLAY_TYPE still gives -1, exactly as the existing comment describes for a missing type.

One risk is that a custom id coincides with an id used elsewhere for other notifications, probably through NotificationHelper. The helper's comment says that choosing non-colliding values is the sender's job. I am not reserving a range, because that would also silently rewrite the value the sender asked for.

Several comments need updating. The file header gains a sentence about the new field. The comment that explains the OR arithmetic moves into the helper and gains a note that a positive NOTIFY_ID takes precedence. Left where it was, it would have described a computation that no longer happens there. The constants get short comments explaining their roles.

Nothing else in the flow changes. The icon choice, the DATA lookup, the TEXT argument and the split between big-picture and normal notifications stay as they are, and the catch block still swallows malformed JSON.

A test should cover the helper directly. A missing key must return 0x1fff0 | displayType for several types, including 8, 16 and -1. Positive integers and numeric strings must be returned unchanged. Zero, negative numbers, non-numeric strings and JSON null must fall back to the default. A receiver-level test with a stubbed image loader can then confirm that the id reaching NotificationHelper is the resolved one for both the type-8 and the regular branch.

@@ -3,7 +3,9 @@
  * pass-through messages become custom notifications. onMessage parses the message as JSON and
  * loads an icon into a Bitmap via ImageLoader. Once the bitmap is ready, it builds RemoteViews
  * with PushRemoteViewsBuilder and posts them through NotificationHelper, using a big-picture
- * notification for DISPLAY_TYPE 8. The unbind, list-tags, click and arrival callbacks do nothing.
+ * notification for DISPLAY_TYPE 8. A message may carry a positive NOTIFY_ID to choose its own
+ * notification id; otherwise the id is derived from DISPLAY_TYPE. The unbind, list-tags, click and
+ * arrival callbacks do nothing.
  */
 package com.aldevio.app;
 
@@ -33,6 +35,16 @@
  * 百度推送消息接收
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 消息中可选的通知ID字段，为正整数时直接作为通知ID使用
+     */
+    private static final String KEY_NOTIFY_ID = "NOTIFY_ID";
+
+    /**
+     * 默认通知ID的固定位，与DISPLAY_TYPE按位或得到默认通知ID
+     */
+    private static final int DEFAULT_NOTIFY_ID_BITS = 0x1fff0;
 
     /**
      * 绑定后回调方法
@@ -132,6 +144,8 @@
             } else {
                 url = json.optString("SMALL_ICON");
             }
+            // Resolved once before loading, so a rejected NOTIFY_ID is logged next to the message.
+            final int id = resolveNotificationId(json, displayType);
             final ImageView imageView = new ImageView(context);
             // Loading is asynchronous, and the notification is built and posted only inside
             // onResourceReady, after the bitmap has arrived.
@@ -143,11 +157,6 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
                             RemoteViews views = PushRemoteViewsBuilder.getInstance().build(context, bitmap, json);
-                            // Fixed bits 0x1fff0 are ORed with the display type: type 8 gives
-                            // 0x1fff8 (131064), so a newer message of the same type replaces the
-                            // older notification. Type -1 gives -1, and types whose bits are
-                            // already in 0x1fff0 (e.g. 16) collapse to 0x1fff0.
-                            int id = 0x1fff0 | displayType;
                             // optJSONObject returns null when "DATA" is absent or is not an
                             // object, and that value is passed on as is.
                             JSONObject data = json.optJSONObject("DATA");
@@ -171,6 +180,34 @@
     }
 
     /**
+     * 计算通知ID
+     * <p>
+     * A positive NOTIFY_ID in the message is used as is; choosing values that do not collide
+     * with other notifications is up to the sender. Without it, fixed bits 0x1fff0 are ORed with
+     * the display type: type 8 gives 0x1fff8 (131064), so a newer message of the same type
+     * replaces the older notification. Type -1 gives -1, and types whose bits are already in
+     * 0x1fff0 (e.g. 16) collapse to 0x1fff0.
+     *
+     * @param json        推送的消息
+     * @param displayType 显示类型
+     * @return 通知ID
+     */
+    private static int resolveNotificationId(JSONObject json, int displayType) {
+        int defaultId = DEFAULT_NOTIFY_ID_BITS | displayType;
+        if (!json.has(KEY_NOTIFY_ID)) {
+            return defaultId;
+        }
+        // optInt also accepts numeric strings such as "42"; a value that cannot be read as a
+        // number gives 0 and falls back just like zero or a negative value.
+        int customId = json.optInt(KEY_NOTIFY_ID, 0);
+        if (customId <= 0) {
+            Logger.debug("BaiduPush_BDPush_invalidNotifyId:" + json.opt(KEY_NOTIFY_ID));
+            return defaultId;
+        }
+        return customId;
+    }
+
+    /**
      * 接收通知点击事件
      */
     @Override
